Every request made through the HTTP helper reports failure the same way: it returns null. A caller cannot tell an unreachable server from a non-200 status, a reply that is not valid Base64, or a reply that does not decrypt. It cannot tell how to react either: whether to retry, show a connectivity message, or treat the server's answer as broken. The helper should also offer a call that runs the same encrypted exchange and reports the step that failed and the HTTP status the server sent. The existing byte-array call and its null-on-failure behaviour must stay exactly as they are.

Today openUrl does the whole exchange in one method and has one way of saying that something went wrong: it returns null. It returns null for a null url, for a null result from XXTea.XXTeaEncrypt, and for a null from Base64.encode. It also returns null for any response code other than exactly 200, and for a MalformedURLException. Every other exception thrown inside the try lands in the broad catch and also gives null. Finally, it returns whatever XXTea.XXTeaDecrypt produced, and that can itself be null. Each of these cases has a different cause and calls for a different reaction from the caller, but by the time control leaves the method they all look the same.

The cases really are different. A 500 status means the server is up but refused the request. An IOException from getOutputStream or getResponseCode means the network or the host is not reachable. An IllegalArgumentException from Base64.decode means the 200 body is not Base64 at all, perhaps an error page from something in between. A null from XXTeaDecrypt means the body decoded but does not decrypt under Key. The only logging is a Log.e of "请求异常:" plus the code, or a printStackTrace, and neither reaches the calling code.

I do not want to change what openUrl returns. The one known caller, AsyncNetRunner, does byte[] utfBytes = HttpManager.openUrl(url, byteParam) and probably checks that for null. So openUrl keeps its signature and its exact results, and the richer information comes from a second entry point. I add a public enum Failure whose values name the steps in the order they happen: NONE, NO_URL, ENCRYPT, ENCODE, BAD_URL, NETWORK, HTTP_STATUS, DECODE and DECRYPT. I also add a small immutable Result class that holds the Failure, the HTTP status (or -1 when no status was read) and the decrypted bytes. The new static method request(url, parms) does the work, and openUrl becomes a single line that returns request(url, parms).getData().

One option the code itself suggests is to throw typed exceptions instead of returning null, since the method already sorts MalformedURLException from Exception. That would break the documented contract at the top of the class, where failures give null rather than an exception, and it would push try/catch onto every caller. Another option is an out-parameter such as an int array for the status code. That only fixes the status part, leaves the decode and decrypt failures mixed up, and does not fit the style of this class. A result object keeps the no-exception contract and carries everything in one value.

To make openUrl's behaviour follow directly from request, getData() returns the bytes only when they were actually produced, and null otherwise. Every failing Result is built with null data. On the success path the constructor receives returnBytes, which at that point is the non-null output of XXTeaDecrypt. So openUrl gives the decrypted bytes on success and null in every other case, as it does now.

The early exits map one to one. A null url gives NO_URL with code -1. A null from XXTeaEncrypt gives ENCRYPT, a null from Base64.encode gives ENCODE, and a MalformedURLException gives BAD_URL. The case of a null parms stays as it is. parms.length is still read right after the url check and before the rest of this, so a null body with a non-null url still throws a NullPointerException from both entry points, as the existing comment says. I note this in the javadoc of request instead of quietly changing it, because turning it into a Failure value would be a behaviour change that nobody asked for.

The response code now has to outlive the try block, because the catch clauses want to report it. So responseCode moves to a local declared at the top of request, initialised to -1, and the line inside the try only assigns it. If the exception happens before the status is known, as with a refused connection, the NETWORK result carries -1. If the status was 200 and the body read then fails, NETWORK carries 200. The caller can then tell a dropped connection mid-reply from one that never opened.

Base64 decoding needs its own small try. Base64.decode on Android throws IllegalArgumentException for bad input, and today the broad catch swallows it as if it were a network failure. Catching IllegalArgumentException just around the decode call lets me report DECODE together with the 200 code. I keep printStackTrace there, the same as the other handlers. The return inside that inner try still sits within the outer try, so the finally block still runs and conn.disconnect() is still called. The existing comment about finally covering the early returns stays true.

For decryption I check the result of XXTeaDecrypt for null and report DECRYPT with the status code. The comment above that call says the null reaches the caller as null. I reword it so it says what happens now: request reports it as a decrypt failure, and openUrl still passes null on. One limit remains. If XXTeaDecrypt itself throws instead of returning null, that probably still falls into the broad catch and shows up as NETWORK. I accept this rather than wrap the library call in yet another catch whose exceptions I cannot name.

The comment on the getResponseCode line says other 2xx codes such as 204 also return null. That is still true of openUrl, but request now reports them as HTTP_STATUS with the real code, so I extend the comment. The class header comment says every failure gives null. I rewrite its last sentence to say this of openUrl and to describe request and the Result it returns.

Here are two examples. If the server answers 500, the present code logs "请求异常:500" and returns null. Afterwards the same log line is written, openUrl still returns null, and request returns a Result with failure HTTP_STATUS, response code 500 and null data. If the server answers 200 with a body that is not Base64, for example an HTML error page, Base64.decode throws. The present code prints the trace and returns null from the generic catch. Afterwards openUrl still returns null, and request returns DECODE with code 200.

In a normal exchange nothing observable changes for openUrl. The same bytes are encrypted and encoded, the same POST is sent to HttpClient.resolve(url), and the same timeouts and the same status check apply. The decrypted bytes come back unchanged. No header, no wire format and no use of Key is touched, so the server sees exactly what it sees today.

A test should cover each mapping on its own: a null url gives NO_URL with -1, a non-200 status gives HTTP_STATUS with that status, an unparsable 200 body gives DECODE with 200, and a body that decodes but does not decrypt gives DECRYPT with 200. A successful round trip gives NONE with 200 and the decrypted bytes. For each of these, the test should also assert that openUrl returns exactly getData() of the matching Result, null for every failure, so the compatibility promise is pinned down. A last case should confirm that a null parms still throws a NullPointerException from both methods.

@@ -2,8 +2,9 @@
  * Sends a request body to a server over HTTP POST in an encrypted form and returns the decrypted
  * reply. openUrl encrypts the bytes with XXTea under the fixed Key and Base64-encodes them. It
  * then POSTs the text to the address produced by HttpClient.resolve. A 200 response is read in
- * full, Base64-decoded and decrypted with the same Key. Every failure along the way gives null
- * rather than an exception.
+ * full, Base64-decoded and decrypted with the same Key. openUrl turns every failure along the way
+ * into null rather than an exception; request performs the same exchange and returns a Result
+ * that also tells which step failed and which HTTP status the server sent.
  */
 package com.misaRia;
 
@@ -32,28 +33,87 @@
     public static final String Key = "PLACEHOLDER_XXTEA_KEY";
 
     /**
+     * The step at which a request stopped. NONE means the reply was received and decrypted.
+     */
+    public enum Failure {
+        NONE,
+        NO_URL,
+        ENCRYPT,
+        ENCODE,
+        BAD_URL,
+        NETWORK,
+        HTTP_STATUS,
+        DECODE,
+        DECRYPT
+    }
+
+    /**
+     * Outcome of one request: the failing step, the HTTP status when one was received
+     * (otherwise -1) and the decrypted reply on success.
+     */
+    public static final class Result {
+        private final Failure failure;
+        private final int responseCode;
+        private final byte[] data;
+
+        private Result(Failure failure, int responseCode, byte[] data) {
+            this.failure = failure;
+            this.responseCode = responseCode;
+            this.data = data;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The decrypted reply, or null when the request failed.
+         */
+        public byte[] getData() {
+            return data;
+        }
+    }
+
+    /**
      * Encrypts the request body with XXTea, Base64-encodes it and POSTs it to the url;
      * the response is Base64-decoded and decrypted. Returns null on any failure.
      */
     public static byte[] openUrl(String url, byte[] parms) {
+        return request(url, parms).getData();
+    }
+
+    /**
+     * Performs the same exchange as openUrl but reports which step failed and the HTTP status
+     * code instead of collapsing every failure into null. parms must still be non-null.
+     */
+    public static Result request(String url, byte[] parms) {
         byte[] returnBytes = null;
+        int responseCode = -1;
 
         if (url == null) {
-            return null;
+            return new Result(Failure.NO_URL, -1, null);
         }
 
         // parms must be non-null because its length is read here, and the whole array is
         // encrypted.
         byte[] data = XXTea.XXTeaEncrypt(parms, parms.length, Key.getBytes());
         if (data == null) {
-            return null;
+            return new Result(Failure.ENCRYPT, -1, null);
         }
 
         // Base64.DEFAULT wraps lines and ends with a newline, so the POST body is multi-line text
         // rather than raw ciphertext.
         byte[] encode = Base64.encode(data, Base64.DEFAULT);
         if (encode == null) {
-            return null;
+            return new Result(Failure.ENCODE, -1, null);
         }
         HttpURLConnection conn = null;
 
@@ -78,8 +138,9 @@
             outputStream.close();
 
             // This call sends the request and waits for the status; only exactly 200 counts as
-            // success, so other 2xx codes such as 204 also return null.
-            int responseCode = conn.getResponseCode();
+            // success, so other 2xx codes such as 204 are reported as HTTP_STATUS and openUrl
+            // returns null for them.
+            responseCode = conn.getResponseCode();
             if (responseCode == 200) {
 
                 InputStream inputStream = conn.getInputStream();
@@ -105,21 +166,30 @@
                 byteArrayOutputStream.flush();
                 returnBytes = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
-                byte[] by = Base64.decode(returnBytes, Base64.DEFAULT);
-                // The decrypted result is returned as is, so a null from XXTeaDecrypt also reaches
-                // the caller as null.
+                byte[] by;
+                try {
+                    by = Base64.decode(returnBytes, Base64.DEFAULT);
+                } catch (IllegalArgumentException err) {
+                    err.printStackTrace();
+                    return new Result(Failure.DECODE, responseCode, null);
+                }
+                // A null from XXTeaDecrypt means the reply could not be decrypted; openUrl still
+                // passes it to its caller as null.
                 returnBytes = XXTea.XXTeaDecrypt(by, by.length, Key.getBytes());
+                if (returnBytes == null) {
+                    return new Result(Failure.DECRYPT, responseCode, null);
+                }
             } else {
                 String errorinfo = "请求异常:" + responseCode;
                 Log.e(TAG, errorinfo);
-                return null;
+                return new Result(Failure.HTTP_STATUS, responseCode, null);
             }
         } catch (MalformedURLException err) {
             err.printStackTrace();
-            return null;
+            return new Result(Failure.BAD_URL, -1, null);
         } catch (Exception err) {
             err.printStackTrace();
-            return null;
+            return new Result(Failure.NETWORK, responseCode, null);
         } finally {
             // finally runs on every exit from the try, including the early returns, so the
             // connection is always released.
@@ -127,7 +197,7 @@
                 conn.disconnect();
             }
         }
-        return returnBytes;
+        return new Result(Failure.NONE, responseCode, returnBytes);
     }
 
 }
